The catch-up (tvArchive) category lists come back in no defined order, while the radio and live lists follow each category's categoryOrder. The archive lists, both all and unlocked-only, should follow categoryOrder too, so every screen shows categories in the order the provider set.

getAllCategories and getFavoriteCategories join Category to Channel, keep channels whose tvArchive is nonzero, and collapse the join with GROUP BY Category.categoryId. Neither query has an ORDER BY. The row order is therefore whatever SQLite's grouping produces. In practice that is usually categoryId order, but nothing guarantees it. The sibling radio queries in getHiddenCategories and getRadioCategoryCount end with ORDER BY `categoryOrder`, and so do the type-based reads. The archive flows are the odd ones out: they ignore the provider's ordering, and they can shift if the query plan changes.

The fix belongs in the SQL, not in the callables that map the rows. Sorting in SQL keeps the ordering next to the filter, as the other queries here do. Sorting in Kotlin or Java after mapping would mean touching CategoryIdsCallable and CategoryInsertCallable, which other queries share. So I append ORDER BY `categoryOrder` after the GROUP BY in both archive queries, using the same backtick quoting as the radio queries. The bind count stays 0, and the observed tables stay Category and Channel, so invalidation and re-emission behave as before. I also extend the comment on getAllCategories to say the rows are ordered, and I give getFavoriteCategories a short comment, since it now follows the same rule.

Take two categories, A with categoryId 1 and categoryOrder 2, and B with categoryId 2 and categoryOrder 1, each with one archive channel. Today getAllCategories typically emits [A, B]. With the change it emits [B, A]. If A is locked, getFavoriteCategories emits [B] both before and after. Categories with equal categoryOrder have no defined order between them, just as in the radio queries.

A test should insert categories whose categoryId order and categoryOrder disagree, with archive channels. It should then assert that both flows emit in categoryOrder, and that a category with only non-archive channels is still absent.

@@ -95,9 +95,10 @@
 	@Override
 	public final Flow getAllCategories() {
 		// The join yields one row per matching channel, so GROUP BY collapses them: a category
-		// with three channels whose tvArchive is nonzero appears once. Channel is in the observed
-		// tables, so channel changes also re-emit.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Category.* FROM Category JOIN Channel ON Category.categoryId = Channel.categoryId WHERE Channel.tvArchive != 0 GROUP BY Category.categoryId", 0);
+		// with three channels whose tvArchive is nonzero appears once. Rows are ordered by
+		// categoryOrder, like the radio queries, rather than left in grouping order. Channel is in
+		// the observed tables, so channel changes also re-emit.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Category.* FROM Category JOIN Channel ON Category.categoryId = Channel.categoryId WHERE Channel.tvArchive != 0 GROUP BY Category.categoryId ORDER BY `categoryOrder`", 0);
 		String[] tables = {"Category", "Channel"};
 		CategoryIdsCallable callable = new CategoryIdsCallable(this, query, 0);
 		return CoroutinesRoom.createFlow(database, false, tables, callable);
@@ -105,7 +106,9 @@
 
 	@Override
 	public final Flow getFavoriteCategories() {
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Category.* FROM Category JOIN Channel ON Category.categoryId = Channel.categoryId WHERE Channel.tvArchive != 0 And locked=0 GROUP BY Category.categoryId", 0);
+		// Same archive filter as getAllCategories, limited to unlocked rows and ordered the same
+		// way by categoryOrder.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Category.* FROM Category JOIN Channel ON Category.categoryId = Channel.categoryId WHERE Channel.tvArchive != 0 And locked=0 GROUP BY Category.categoryId ORDER BY `categoryOrder`", 0);
 		String[] tables = {"Category", "Channel"};
 		CategoryInsertCallable callable = new CategoryInsertCallable(this, query, 0);
 		return CoroutinesRoom.createFlow(database, false, tables, callable);
